The promotion screen behaves like a bare browser window. Pressing back always closes the screen, even after the user has moved to another route inside the page. The web view is never paused when the screen goes to the background, and it is never released when the screen closes. Share requests from the page's scripts also try to open the share dialog directly from the script callback. The screen should act like a proper in-app page: back steps through the page's own history first, the web view follows the activity lifecycle, and sharing opens the dialog safely on the main thread.

Today `initData` configures the `binding.Extension` web view, wraps an `ExtensionButton` whose callback builds a `ShareDialog` and shows it through `getSupportFragmentManager()`, registers that object under the name "extensionButton", and loads the promotion page. Nothing else in the class reacts to the activity's life. No back handling, pause, resume or destroy hooks are overridden, so the web view is left entirely to whatever `BaseActivity` does. That is probably nothing specific to web views.

Take back navigation first. The page is loaded at a hash route, `#/propaganda`, so it is a single-page app. Route changes inside it push history entries onto the web view. Under the present code, a user who lands on the propaganda route and then moves to another route inside the page loses that context on pressing back, because the activity finishes. With an `onBackPressed` override that asks `binding.Extension.canGoBack()` and calls `goBack()` when it can, the same back press returns to the propaganda route. Only a back press on the first entry falls through to `super.onBackPressed()` and closes the screen. I prefer this to intercepting key events: `onBackPressed` is the hook the activity already honours, and it leaves `BaseActivity`'s behaviour in place whenever the page has no history.

The share callback is the second weak spot. Methods on an object passed to `addJavascriptInterface` are invoked by the web view on its own bridge thread, not the main thread. `ExtensionButton` probably forwards `onShare` straight from such a method, so the current code shows a `DialogFragment` from a background thread. It may also do so after the user has already left the screen. I wrap the body of `onShare` in `runOnUiThread` and skip it when `isFinishing()` is true. The dialog's arguments stay exactly as they are, so the share sheet receives the same URL, the same 3 and the same label. The `url` parameter becomes final so the runnable can capture it.

For the lifecycle, I add `onResume` and `onPause` overrides that call the web view's own `onResume()` and `onPause()`. That stops the page's animations and media while the screen is hidden. I deliberately avoid `pauseTimers()`, because that call is process-wide and would freeze every web view in the app, not just this one.

`onDestroy` needs the most care. It stops any load in progress and unregisters the script object under the same name it was registered with. It then detaches the web view from its parent `ViewGroup` before calling `destroy()`. A web view destroyed while still attached logs warnings and can keep the activity reachable. All of this runs before `super.onDestroy()`, in case the base class clears or unbinds `binding`, and it is guarded on `binding` not being null in case setup never completed. The name "extensionButton" is now needed in two places, so I move it into a private constant. The page's scripts still see exactly the same global name, so nothing on the web side changes.

I considered moving the share dispatch into `ExtensionButton` itself. That class lives elsewhere and may be shared with other screens, and which thread a dialog is shown from is this activity's concern. So the fix stays here.

Besides the new overrides and the reworked callback, the change needs imports for `android.view.ViewGroup` and `android.webkit.WebView`. It also extends the header comment so it describes back handling and release on close. The existing comment about setting the callback before registration stays true, as does the one about registering before `loadUrl`.

Edge cases come next. If the page is still loading when the user backs out, `canGoBack()` is false on the first entry and the screen closes as before, and `onDestroy` then stops the load. If a share arrives after `finish()` has been called, it is dropped rather than crashing on a dying fragment manager. The ARouter route path and the launch via Robolectric's `setup()` are untouched, so existing navigation to the screen keeps working.

A test should pin down several things. With no page history, back finishes the activity. After a navigation that makes `canGoBack()` true, back leaves the activity running and moves the web view back. Invoking the callback from a non-main thread results in the dialog tagged "shareDialog" being added once the main looper runs. Destroying the activity through the Robolectric controller does not throw.

@@ -1,6 +1,8 @@
 /*
  * Hosts a WebView page for the user's promotion link, with the stored uid passed as the userId
- * query parameter. The page gets JavaScript, DOM storage and built-in zoom without on-screen
+ * query parameter. The back key first walks back through the page's own history and only closes
+ * the screen once there is none; the WebView is paused with the screen and released when it closes.
+ * The page gets JavaScript, DOM storage and built-in zoom without on-screen
  * controls. An ExtensionButton object is exposed to the page's scripts as "extensionButton". When
  * that object reports a share URL, a ShareDialog opens for it.
  */
@@ -9,7 +11,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.example.base.R;
 import com.example.base.SpUtil;
@@ -21,6 +25,9 @@
 
 @Route(path = "/personal/ExtensionActivity")
 public class ExtensionActivity extends BaseActivity<ExtensionBinding, ExtensionModel> {
+    // Name under which the page's scripts find the share bridge.
+    private static final String JS_INTERFACE_NAME = "extensionButton";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.extension;
@@ -59,16 +66,69 @@
         // page reach it.
         extensionButton.setExtensionButtonCallBacl(new ExtensionButton.ExtensionButtonCallBack() {
             @Override
-            public void onShare(String url) {
-                // The page supplies the link; the other arguments are fixed for this screen.
-                ShareDialog shareDialog = new ShareDialog(url,"",3,"","","推广码","");
-                shareDialog.show(getSupportFragmentManager(),"shareDialog");
+            public void onShare(final String url) {
+                // Script calls arrive on the WebView's bridge thread; the dialog has to be shown
+                // from the main thread, and not once the screen has started to close.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The page supplies the link; the other arguments are fixed for this screen.
+                        ShareDialog shareDialog = new ShareDialog(url,"",3,"","","推广码","");
+                        shareDialog.show(getSupportFragmentManager(),"shareDialog");
+                    }
+                });
             }
         });
 
         // Must be registered before loadUrl so the object is present when the page's scripts first
         // run.
-        binding.Extension.addJavascriptInterface(extensionButton,"extensionButton");
+        binding.Extension.addJavascriptInterface(extensionButton,JS_INTERFACE_NAME);
         binding.Extension.loadUrl("https://web.promo-site.example/#/propaganda?userId="+(String) SpUtil.getInstance().getSharedPreference("uid",""));
     }
+
+    @Override
+    public void onBackPressed() {
+        // The page routes by hash, so moving inside it leaves history entries to step back through.
+        if (binding != null && binding.Extension.canGoBack()) {
+            binding.Extension.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (binding != null) {
+            binding.Extension.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers() would stop every WebView in the process.
+        if (binding != null) {
+            binding.Extension.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Released before the base class tears down the binding.
+        if (binding != null) {
+            WebView webView = binding.Extension;
+            webView.stopLoading();
+            webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
